Working out column and span sizes when an emoji page is bound takes more branching than the rules need. The tab check is a chain of repeated comparisons, and the full-row width is produced in three separate branches of the span lookup. Make both read as the simple rules they are, so they are easier to check and adjust. Every tab and every face must keep the layout it has today.

Two pieces of layout logic in the bind path are longer than what they decide. The column count comes from an if/else chain that compares `tabType` with 0, 1 and 2 in turn and falls back to 1. The span lookup then has one rule: use the face's own span if it fits in the row, otherwise take the whole row. That rule is spread over three conditions. A null `emoji` returns `spanCount`, a `tabRow` of zero or less is overwritten with `spanCount`, and a `tabRow` above `spanCount` returns `spanCount` again. A reader has to follow a mutable variable through all of them to see that they share one outcome.

For the column count, a `when` on `tabType` is the direct form, because every condition tests the same value for equality. I considered moving the choice into a helper, but it is used once here, and the assignment to `layoutManager.spanCount` already says what the value is for. The three config singletons stay where they are, each still asked for its `columnCount` only when its tab is selected.

For the span, I treat a missing face as having span 0, which already means that no span is defined. One range test, `tabRow in 1..spanCount`, then separates the spans that are used as they stand from everything that fills the row. `coerceIn` looks tempting but would be wrong: it would turn a span of 0 into 1, whereas an undefined span has to take the full row. The three short comments beside the old branches collapse into one that names all three cases, since their separate branches no longer exist.

With 8 columns, a `spanSize` of 0 currently becomes 8 through the second condition and is returned at the end; in the new form 0 lies outside `1..8`, so the result is 8. A `spanSize` of 3 passes every condition today and gives 3, and it lies inside the range, so it still gives 3. A `spanSize` of 12 is capped at 8 by the last condition and is likewise outside the range, giving 8. The boundary is worth care: a span of exactly 8 is not greater than `spanCount` now, and the range includes its upper end, so both forms return 8. For the columns, a `tabType` of -1 matches none of the three values and gives 1 either way.

How `emoji` is fetched from `adapter.list` is a separate matter, and I leave it alone. The keyboard container constructs this adapter and calls `loadItems` on it, and neither of those calls is affected. A test should pin the lookup for a null face and for spans of -1, 0, 1, 8 and 9 in an 8-column grid, plus the column count for `tabType` 0, 1, 2 and an unknown value.

@@ -95,14 +95,11 @@
         val adapter = recyclerView.adapter as FaceAdapter
         val layoutManager = holder.layoutManager
         // Holders are reused across pages, so the span count is set again on every bind.
-        layoutManager.spanCount = if (tabType == 0) {
-            FaceSizeConfig.getInstance().columnCount
-        } else if (tabType == 1) {
-            SecondTabSizeConfig.getInstance().columnCount
-        } else if (tabType == 2) {
-            OnlineFaceSizeConfig.getInstance().columnCount
-        } else {
-            1
+        layoutManager.spanCount = when (tabType) {
+            0 -> FaceSizeConfig.getInstance().columnCount
+            1 -> SecondTabSizeConfig.getInstance().columnCount
+            2 -> OnlineFaceSizeConfig.getInstance().columnCount
+            else -> 1
         }
         // With 8 columns, a face with spanSize 0 fills a whole row (8), spanSize 3 takes 3, and
         // spanSize 12 is capped at 8.
@@ -113,20 +110,10 @@
                 } else {
                     adapter.list[pos]
                 }
-                if (emoji == null) {
-                    //表情为null时用最大跨度
-                    return holder.layoutManager.spanCount
-                }
-                var tabRow = emoji.spanSize
-                if (tabRow <= 0) {
-                    //表情无跨度定义，那么跨度为rv列数
-                    tabRow = holder.layoutManager.spanCount
-                }
-                if (tabRow > holder.layoutManager.spanCount) {
-                    //表情跨度大于rv列数，那么跨度为最大
-                    return holder.layoutManager.spanCount
-                }
-                return tabRow
+                val spanCount = holder.layoutManager.spanCount
+                val tabRow = emoji?.spanSize ?: 0
+                //表情为null、无跨度定义或跨度大于rv列数时，跨度为rv列数
+                return if (tabRow in 1..spanCount) tabRow else spanCount
             }
         }
 
